The level screen's background (scroll1) is supposed to follow the level grid (scroll2) at the ratio of their scroll ranges, but it does not do this reliably. The ranges are guessed from fixed dp figures and the full display height instead of being measured. On taller screens the guesses turn negative or zero and the ratio means nothing. The background also only moves while a finger is on the grid, so after a fling it is left behind until the next touch. The background should stay in step on every screen size, including while a fling is still running.

Today onCreate works out the ratio once, before anything is laid out. It takes the display height as fScreenHeight. It says scroll1's content is 407 dp tall and scroll2's is 345 dp plus twelve margins plus 4 dp per row, and subtracts the display height from each. fRate is fScroll1 / fScroll2. The touch listener on scroll2 then calls scroll1.scrollTo(0, (int) (scroll2.getScrollY() * fRate)) and returns false so scroll2 still scrolls.

That gives two separate problems. The first is the ratio. The 407 and 345 figures only describe the layout as it looked on one kind of screen. The display height also includes everything above the content view, so even on that kind of screen the result is probably a little off.

On a larger screen the estimate falls apart. Take density 1.5, width 800 and height 1280. iMargin is (800 - 60 - 432) / 10 = 30. fScroll1 is 610.5 - 1280 = -669.5 and fScroll2 is 517.5 + 360 + 30 - 1280 = -372.5. fRate comes out as about 1.8, a positive number built from two ranges that both say "cannot scroll". If the two estimates have different signs the rate is negative. If fScroll2 happens to be 0 the division gives infinity. None of these describe what the views can actually do.

The second problem is timing. A touch listener runs before the view's own onTouchEvent, so each sync reads scroll2's offset from before the current event is applied. That already puts scroll1 one event behind. Worse, a fling keeps scroll2 moving after ACTION_UP, when no more touch events arrive. Say the finger lifts with scroll2 at 100 px and the fling carries it on to 400 px. With the current rate of about 0.39, scroll1 is set to 38 and stays there, while scroll2 has moved on to where 154 would match. The two views only line up again on the next touch.

For the ratio I want to measure instead of estimate. A ScrollView can scroll by the height of its single child minus the height left inside its own padding. I will put that in a small static helper that returns 0 when there is no child yet or the content fits. The rate becomes range1 / range2 when both are positive, and 0 otherwise. A rate of 0 is the honest answer when either view cannot scroll: scroll1 simply stays at its top. ScrollView.scrollTo also clamps to the child's bounds, so a measured ratio can never push scroll1 past its end.

The measurement has to happen after layout, and again whenever the layout changes. The grid is built from a message posted in onCreate, so scroll2's content height changes after the first layout pass. An OnGlobalLayoutListener on scroll2's ViewTreeObserver covers both cases. Every pass re-measures, recomputes fRate and syncs scroll1 once. That also keeps the views aligned after initUI rebuilds the grid, without initUI having to know anything about scrolling.

I considered keeping the estimate and just clamping it, but that would still guess the heights. The layout XML and the button backgrounds decide the real heights, not this class.

For timing, this code still uses FILL_PARENT and the deprecated width/height getters, so it probably targets old API levels. That rules out a scroll-change listener on the view. The approach that works everywhere is a short follow loop on the existing mHandler. Any touch event on scroll2 starts a Runnable, and the Runnable first runs one interval later, after scroll2 has applied the event, which removes the one-event lag. Each run syncs scroll1 and compares scroll2.getScrollY() with the previous value. It reposts itself every 16 ms, about one frame, until the offset has stayed the same for three checks in a row. A fling is followed to its end, and the loop stops by itself about 48 ms after scroll2 settles.

A boolean keeps a second copy from being posted while one is running; a new event only resets the idle count. The touch listener still returns false, so scroll2's own handling is unchanged.

The loop has to be stopped when the screen goes away. onPause will remove the pending Runnable, because there is no point chasing a view that is no longer visible. onDestroy will do the same and also remove the layout listener, guarded by isAlive on the observer. Without that, a late layout pass could reach a listener on a dying activity. Both happen before unbindDrawables clears the tree. The mHandler callbacks for MSG_INIT_UI are a separate matter and I leave them alone.

Some text has to change with this. The class comment describes scroll1 moving at the ratio of the two ranges; it should say the ranges are measured and that flings are followed, and the onDestroy summary should mention the listener. The long comment on the old estimate goes away with fScreenHeight, fScroll1 and fScroll2. The iMargin comment stays, because initUI still uses iMargin for the button margins. A short note at the end of initUI will say that the next layout pass re-measures the ratio.

Edge cases. Before the first layout, both ranges are 0, so fRate is 0 and a stray sync puts scroll1 at 0, which is where it already is. If only scroll2 can scroll, scroll1 stays still instead of being driven by a meaningless factor. If the finger rests without moving, the loop stops after three checks and the next ACTION_MOVE starts it again. Back handling, the click listener, the music handling and the grid contents do not change. Callers starting the activity with or without the "theme" extra see the same screen, and the existing back-key test is unaffected.

A test should pin down a few things. After a forced layout with known child heights, fRate equals the ratio of the measured ranges, for example 300 and 600 giving 0.5. When scroll2's content fits, fRate is 0. After a touch event followed by scroll2.scrollTo(0, 400) and advancing the looper a few intervals, scroll1 sits at 400 times fRate. After onPause, advancing the looper no longer moves scroll1.

@@ -1,10 +1,11 @@
 /*
  * Shows a 5 by 4 grid of level buttons for the theme passed in the "theme" extra, marking which
  * levels are unlocked from the progress kept in the application object. Tapping an unlocked level
- * stores it as the current theme and level, saves, and opens the game screen. A touch listener on
- * scroll2 moves scroll1 along at the ratio of their two scroll ranges. Back returns to the scene
- * screen, track 8 loops while the screen is visible, and on destroy background callbacks are
- * detached and views removed.
+ * stores it as the current theme and level, saves, and opens the game screen. scroll1 follows
+ * scroll2 at the ratio of their measured scroll ranges, both while scroll2 is touched and while it
+ * is still flinging after the finger is lifted. Back returns to the scene screen, track 8 loops
+ * while the screen is visible, and on destroy the scroll following stops, background callbacks
+ * are detached and views removed.
  */
 package cn.solrelin.game.unblockbmw.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,9 +39,23 @@
 	private static final int MARGIN = 10;
 	private final int NUMBER_OF_ROW = 5;
 	private final int NUMBER_OF_COLUMN = 4;
+	/**
+	 * Milliseconds between two checks of scroll2 while scroll1 is following it.
+	 */
+	private static final int SYNC_INTERVAL = 16;
+	/**
+	 * Checks in a row without movement after which scroll2 counts as settled.
+	 */
+	private static final int SYNC_IDLE_CHECKS = 3;
 
 	private ChuCheKuApp app;
+	/**
+	 * fRate is the measured scroll range of scroll1 divided by that of scroll2, or 0 while either
+	 * view cannot scroll.
+	 */
 	private float fDensity, fRate;
+	private int iLastScrollY, iIdleChecks;
+	private boolean bFollowing;
 	private int iCurTheme, iMargin;
 	private ScrollView scroll1, scroll2;
 	private LinearLayout scrollLayout;
@@ -68,19 +84,14 @@
 		// Spare horizontal space after 40 dp and 288 dp are taken, split ten ways: width 480 at
 		// density 1 gives (480 - 40 - 288) / 10 = 15 px.
 		iMargin = (int) ((getWindowManager().getDefaultDisplay().getWidth() - 40 * fDensity - 288 * fDensity) / MARGIN);
-		float fScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// Scroll ranges: scroll1's content is taken as 407 dp tall, and scroll2's as 345 dp plus
-		// twelve margins plus 4 dp per row, each minus the screen height. With density 1, height
-		// 320 and iMargin 15, these are 87 and 225, so fRate is about 0.39.
-		float fScroll1 = 407 * fDensity - fScreenHeight;
-		float fScroll2 = 345 * fDensity + iMargin * 2 * 6
-				+ NUMBER_OF_ROW * 4 * fDensity - fScreenHeight;
-		// ratio between the scrollable ranges of the two views
 		scrollLayout = (LinearLayout) findViewById(R.id.scrollLayout);
 		scroll1 = (ScrollView) findViewById(R.id.scroll1);
 		scroll2 = (ScrollView) findViewById(R.id.scroll2);
-		fRate = fScroll1 / fScroll2;
+		// Nothing is measured yet, so fRate stays 0 until the first layout pass; the layout
+		// listener works it out from the real views then and after every later layout change.
+		fRate = 0;
 		scroll2.setOnTouchListener(mTouch);
+		scroll2.getViewTreeObserver().addOnGlobalLayoutListener(mLayout);
 
 		tf = Typeface.createFromAsset(getAssets(), "ClockworkOrange.ttf");
 
@@ -174,6 +185,7 @@
 				layoutScreen.addView(layoutRow, params);
 			}
 		}
+		// The layout pass that follows measures scroll2 again, so fRate is worked out anew.
 		scrollLayout.addView(layoutScreen);
 	}
 
@@ -206,15 +218,107 @@
 	};
 
 	/**
+	 * Works out how far a scroll view can scroll: the height of its content less the height left
+	 * for it inside the padding. Gives 0 while nothing is laid out or when the content fits.
+	 */
+	private static int getScrollRange(ScrollView scroll) {
+		if (scroll.getChildCount() == 0) {
+			return 0;
+		}
+		int iContent = scroll.getChildAt(0).getHeight();
+		int iVisible = scroll.getHeight() - scroll.getPaddingTop()
+				- scroll.getPaddingBottom();
+		return Math.max(0, iContent - iVisible);
+	}
+
+	/**
+	 * Sets fRate to the ratio between the measured scroll ranges of scroll1 and scroll2. If either
+	 * view cannot scroll, fRate is 0 and scroll1 stays at its top.
+	 */
+	private void updateRate() {
+		int iRange1 = getScrollRange(scroll1);
+		int iRange2 = getScrollRange(scroll2);
+		if (iRange1 > 0 && iRange2 > 0) {
+			fRate = (float) iRange1 / iRange2;
+		} else {
+			fRate = 0;
+		}
+	}
+
+	/**
+	 * Moves scroll1 to scroll2's current offset times fRate; ScrollView keeps the position within
+	 * its own range.
+	 */
+	private void syncScroll() {
+		scroll1.scrollTo(0, (int) (scroll2.getScrollY() * fRate));
+	}
+
+	/**
+	 * Measures both scroll ranges again after every layout pass, for example once the grid has
+	 * been built, and puts scroll1 back in step.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			updateRate();
+			syncScroll();
+		}
+	};
+
+	/**
+	 * Checks scroll2 every SYNC_INTERVAL ms and keeps scroll1 in step, until scroll2 has not moved
+	 * for SYNC_IDLE_CHECKS checks in a row. This carries scroll1 along through a fling.
+	 */
+	private Runnable mFollow = new Runnable() {
+
+		@Override
+		public void run() {
+			syncScroll();
+			int iScrollY = scroll2.getScrollY();
+			if (iScrollY == iLastScrollY) {
+				iIdleChecks++;
+			} else {
+				iIdleChecks = 0;
+				iLastScrollY = iScrollY;
+			}
+			if (iIdleChecks < SYNC_IDLE_CHECKS) {
+				mHandler.postDelayed(this, SYNC_INTERVAL);
+			} else {
+				bFollowing = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts following scroll2, or keeps an already running follow going for longer.
+	 */
+	private void startFollowing() {
+		iIdleChecks = 0;
+		if (!bFollowing) {
+			bFollowing = true;
+			iLastScrollY = scroll2.getScrollY();
+			mHandler.postDelayed(mFollow, SYNC_INTERVAL);
+		}
+	}
+
+	private void stopFollowing() {
+		mHandler.removeCallbacks(mFollow);
+		bFollowing = false;
+	}
+
+	/**
 	 * Keeps scroll1 in step with the scroll position of scroll2.
 	 */
 	private View.OnTouchListener mTouch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Uses scroll2's offset at the time of the touch, so 100 px times 0.39 puts scroll1
-			// near 38 px. Returning false lets scroll2 still handle the touch and scroll itself.
-			scroll1.scrollTo(0, (int) (scroll2.getScrollY() * fRate));
+			// This runs before scroll2 applies the event, so the follow check that comes after
+			// it picks up the new offset, and keeps doing so while a fling is still running.
+			// Returning false lets scroll2 still handle the touch and scroll itself.
+			syncScroll();
+			startFollowing();
 			return false;
 		}
 	};
@@ -242,6 +346,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// scroll1 need not follow a screen that is no longer visible.
+		stopFollowing();
 		if (ChuCheKuActivity.media != null
 				&& ChuCheKuActivity.media[8] != null
 				&& ChuCheKuActivity.media[8]
@@ -265,11 +371,16 @@
 	}
 
 	/**
-	 * Detaches drawables from the level views before the activity is destroyed, then requests a
-	 * garbage collection.
+	 * Stops following scroll2 and drops the layout listener, detaches drawables from the level
+	 * views before the activity is destroyed, then requests a garbage collection.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopFollowing();
+		ViewTreeObserver observer = scroll2.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayout);
+		}
 		unbindDrawables(findViewById(R.id.scrollLayout));
 		System.gc();
 		super.onDestroy();
